The listening history tests repeat the same interface steps in full: playing stations in order, opening the history tab, reaching the toolbar menu, pausing playback, answering the delete dialog and loading the saved history again. The repetition hides what each test checks, and a layout change must be followed in several places. Please state each of these steps once, keeping every existing check. The delete test also says that cancelling must delete nothing, yet checks the history only after the confirmed delete. It should verify that both stations are still there after the cancel.

The history tests mix two kinds of code. One kind says what the history should look like, such as the expected rows "1 - Blue Note Cafe" and "2 - Alpha Swing". The other kind drives the screen: it finds a view by its id, casts it, clicks it and waits. The second kind is written out in full wherever it is needed, so a reader has to get through view lookups to reach the expectation that the test is about.

The repetition is easy to see. The restart test and the delete test both contain a loop that calls `fixture.choose(index)` and then `fixture.play()`. Both select tab 2 of `tabLayout_stations`, and the delete test does that twice. Both click `play_pause_btn` and then wait until `AppBase.radioClient!!.isPlaying` is false. The expression that creates a `HistoryManager` and calls `Load()` on it stands in three places, and the cast of the latest dialog to `AlertDialog` stands in two.

The cost is mostly in maintenance. If the history moves to another tab, the number 2 has to be corrected in every test that selects it. The comment explaining that the third tab is the history tab stands only in the restart test, so the delete test relies on a bare index. If the pause button gets another id, two tests have to follow. A step with a name keeps that knowledge in one place.

While looking at the delete test, I also find a gap that the repetition helps to hide. The test loops over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and the comment says that the cancel must delete nothing. Inside the loop, however, there is no assertion. The history is compared only after the loop, when the confirmed delete has already run.

A concrete case shows why that matters. The test plays station 1 and then station 2, so the history should be s2 followed by s1. Suppose the cancel button wrongly deleted as well. The history would shrink to s2 on the first pass, because s2 is still playing, and the confirmation on the second pass would leave s2 in place. The present comparison with `listOf("s2")` would still pass, as would the check of the "History deleted" toast text.

I therefore write the two answers one after the other instead of in a loop, and compare the IDs with `listOf("s2", "s1")` between them. In the same faulty case, the history after the cancel would be only s2, and the test would fail at that point. With correct behaviour both entries are still there, the confirmation then reduces them to s2, and the existing comparison passes as before. The order in the new expectation is newest first, the same order that the restart test expects of the rows.

For the shared steps I choose small private functions in the test class. The class already does this with `historyRows`, which takes the activity and returns the row titles, so the new functions follow a style that is already there. Moving them into `Fixture` would be another option, but other tests probably use that rule too, and most of these steps concern only the history. Keeping them private also means that nothing outside the class can come to depend on them.

`playStations` takes a variable number of indexes, so the two loops become `playStations(1, 2, 1)` and `playStations(1, 2)`. For the first call, the function chooses and plays station 1, then station 2, then station 1 again, exactly as the loop over `listOf(1, 2, 1)` does today. The expected rows are therefore unchanged: Blue Note Cafe first, because it was played last, and Alpha Swing second. The comment that explains this expectation stays in the restart test, since it belongs to that scenario.

`openHistoryTab` and `toolbarMenu` both take the activity, because the restart test launches a second screen and a hidden reference to the first one would be a trap. `toolbarMenu` looks up the toolbar on each call and does not keep the menu. The delete test already looks it up again for each dialog that it opens through the menu, so the lookups keep their timing. The item held in `delete` is still fetched once at the start, and its visibility is checked at the same moments as today.

`pausePlayback` keeps the click and the wait together. They belong together, because the client may not stop at once, and both callers depend on the stopped state: the restart must begin with nothing playing, and the second delete must find no playing station to spare. Leaving the wait to each caller would invite a test that forgets it and then fails only occasionally.

`answerDialog` clicks the requested button of the latest dialog and then calls `fixture.idleUntil { true }`, as the loop body does today. The last delete in the test currently clicks without that call and goes straight to waiting for empty rows. With the shared function it runs the queued work first and then waits for the same condition. That is the one small difference in sequence, and it is harmless, because the wait for `historyRows(activity).isEmpty()` and the final check of the hidden delete item still follow.

I leave the last delete calling `activity.showDeleteHistoryDialog()` directly and do not send it through the toolbar menu. The first two dialogs are opened through `performIdentifierAction`, and the third through the activity's own function, so the test currently covers two ways of opening the dialog. Folding them into a single delete step would make the test a little shorter and lose one of those ways. For the same reason `answerDialog` deals only with the answer and knows nothing about how the dialog was opened.

`loadSavedHistory` builds a fresh `HistoryManager` from `context` and `AppBase.httpClient` and calls `Load()`. It serves the restart, the check that a second manager reads what the first one saved, and the check that a cleared history loads empty. Each call must create a new manager, since a shared one could answer from its own list and prove nothing about storage. I say that in its comment. The plain `HistoryManager` whose listener is tested is a different object and is not affected. `historyIds` gives the IDs held by the application's own manager, which the delete test now reads twice.

For `toolbarMenu` and `historyIds` I let Kotlin infer the return type. That needs no new import for the menu type, and it keeps whatever nullability the station `ID` has, so the comparisons behave as they do now. All the types used by the shared steps are already used in the class. No production code is involved, and every present assertion keeps its expected value. What the tests pin down in addition is the state between cancel and confirm: both stations, newest first.

@@ -71,32 +71,79 @@
         return fixture.titles(activity.findViewById(R.id.recyclerView_history))
     }
 
+    /**
+     * Chooses and plays the given stations one after the other, so the last one is played last.
+     */
+    private fun playStations(vararg indexes: Int) {
+        for (index in indexes) {
+            fixture.choose(index)
+            fixture.play()
+        }
+    }
+
+    /**
+     * Selects the third tab, which is the one these tests read the history from.
+     */
+    private fun openHistoryTab(activity: RadioStationsActivity) {
+        activity.findViewById<TabLayout>(R.id.tabLayout_stations).getTabAt(2)!!.select()
+    }
+
+    /**
+     * Returns the menu of the activity's toolbar, looked up anew on each call.
+     */
+    private fun toolbarMenu(activity: RadioStationsActivity) =
+        activity.findViewById<Toolbar>(R.id.my_awesome_toolbar).menu
+
+    /**
+     * Presses the pause button and waits until the radio client has stopped playing.
+     */
+    private fun pausePlayback() {
+        fixture.content().findViewById<ImageView>(R.id.play_pause_btn).performClick()
+        fixture.idleUntil { !AppBase.radioClient!!.isPlaying }
+    }
+
+    /**
+     * Presses the given button of the latest dialog and lets the work queued by it run before the
+     * next step.
+     */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        fixture.idleUntil { true }
+    }
+
+    /**
+     * Returns the IDs of the stations in the application's own history, in their order there.
+     */
+    private fun historyIds() = AppBase.INSTANCE.historyManager!!.stations.map { it.ID }
+
+    /**
+     * Returns a new manager on each call, so it holds only what the history saved to storage.
+     */
+    private fun loadSavedHistory(): HistoryManager {
+        return HistoryManager(context, AppBase.httpClient).apply { Load() }
+    }
+
     @Test
     fun playedStationsStayNewestFirstAcrossARestartAndPlayAgainFromHistory() {
         val activity = fixture.launch()
         // Plays station 1, then 2, then 1 again. The history should then list station 1 once and
         // first, because it was played last, and station 2 second.
-        for (index in listOf(1, 2, 1)) {
-            fixture.choose(index)
-            fixture.play()
-        }
-        // The third tab is the one these tests read the history from.
-        activity.findViewById<TabLayout>(R.id.tabLayout_stations).getTabAt(2)!!.select()
+        playStations(1, 2, 1)
+        openHistoryTab(activity)
         fixture.idleUntil { historyRows(activity) == listOf("1 - Blue Note Cafe", "2 - Alpha Swing") }
-        assertTrue(activity.findViewById<Toolbar>(R.id.my_awesome_toolbar).menu.findItem(R.id.action_search_history).isVisible)
+        assertTrue(toolbarMenu(activity).findItem(R.id.action_search_history).isVisible)
         // The filter keeps only Alpha Swing and numbers the rows again, so the only row becomes "1
         // - Alpha Swing".
         activity.searchView_history!!.setQuery("alpha", false)
         fixture.idleUntil { historyRows(activity) == listOf("1 - Alpha Swing") }
         // Pauses playback so the simulated restart starts with nothing playing.
-        fixture.content().findViewById<ImageView>(R.id.play_pause_btn).performClick()
-        fixture.idleUntil { !AppBase.radioClient!!.isPlaying }
+        pausePlayback()
 
         // A restart: the history is loaded anew, and no station or service is there yet.
         val service = AppBase.service
         // A new manager that calls Load, so the restarted screen sees only what the history saved
         // to storage.
-        AppBase.INSTANCE.historyManager = HistoryManager(context, AppBase.httpClient).apply { Load() }
+        AppBase.INSTANCE.historyManager = loadSavedHistory()
         AppBase.data = null
         AppBase.clearService()
         AppBase.service = null
@@ -118,37 +165,32 @@
     @Test
     fun deleteAsksThenEmptiesTheHistoryButKeepsThePlayingStation() {
         val activity = fixture.launch()
-        val delete = activity.findViewById<Toolbar>(R.id.my_awesome_toolbar).menu.findItem(R.id.action_delete)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout_stations)
-        tabs.getTabAt(2)!!.select()
+        val delete = toolbarMenu(activity).findItem(R.id.action_delete)
+        openHistoryTab(activity)
         // With an empty history the delete item stays hidden, even on the history tab.
         assertFalse(delete.isVisible)
-        for (index in listOf(1, 2)) {
-            fixture.choose(index)
-            fixture.play()
-        }
-        tabs.getTabAt(2)!!.select()
+        playStations(1, 2)
+        openHistoryTab(activity)
         assertTrue(delete.isVisible)
-        // Cancels first, which must delete nothing, and then confirms.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            activity.findViewById<Toolbar>(R.id.my_awesome_toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // Lets the work queued by the dialog button run before the next step.
-            fixture.idleUntil { true }
-        }
+        // Cancels first, which must delete nothing.
+        toolbarMenu(activity).performIdentifierAction(R.id.action_delete, 0)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("s2", "s1"), historyIds())
+        // Then asks again and confirms.
+        toolbarMenu(activity).performIdentifierAction(R.id.action_delete, 0)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // After the delete only s2 is left. s2 was played last and is still playing, so it
         // survives.
-        assertEquals(listOf("s2"), AppBase.INSTANCE.historyManager!!.stations.map { it.ID })
+        assertEquals(listOf("s2"), historyIds())
         assertEquals("History deleted", ShadowToast.getTextOfLatestToast())
         // The remaining entry keeps the delete item visible.
         assertTrue(delete.isVisible)
 
         // Once playback is paused, deleting again empties the history completely and the delete
         // item is hidden.
-        fixture.content().findViewById<ImageView>(R.id.play_pause_btn).performClick()
-        fixture.idleUntil { !AppBase.radioClient!!.isPlaying }
+        pausePlayback()
         activity.showDeleteHistoryDialog()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         fixture.idleUntil { historyRows(activity).isEmpty() }
         assertFalse(delete.isVisible)
     }
@@ -170,7 +212,7 @@
         assertNull(manager.getById("s9"))
         // A second manager loads what the first one saved. The click counts 100 and 900 come from
         // the fixture's station data.
-        val loaded = HistoryManager(context, AppBase.httpClient).apply { Load() }
+        val loaded = loadSavedHistory()
         assertEquals(listOf("Blue Note Cafe", "Alpha Swing"), loaded.stations.map { it.name })
         assertEquals(listOf(100, 900), loaded.stations.map { it.clickCount })
         // The listener hears clear as a change with a null station.
@@ -183,7 +225,7 @@
         // add nor the second clear is reported.
         assertEquals(4, changes.size)
         // The clear also reaches storage, so a fresh load finds nothing.
-        assertTrue(HistoryManager(context, AppBase.httpClient).apply { Load() }.isEmpty())
+        assertTrue(loadSavedHistory().isEmpty())
     }
 
     @Test
